The greet command in the walkthrough and GreetEvent never meet. The command sends the configured greeting straight to the target, so a listener cannot see, reword or refuse a greeting made through the command. That leaves the event half of the example feeling decorative. The command also assumes a name is given and that the player is online, so "greet" on its own or "greet carol" blows up inside the executor.

Make the command announce each greeting as a GreetEvent that listeners can reword or cancel, and have it reply to the sender when the name is missing or nobody by that name is online. The example listener should refuse greetings players send to themselves. Its printed line should also name who sent the greeting.

main should show all of these outcomes. That covers the direct event, a normal greeting, a self-greeting, an absent player and a bare command.

Right now the example builds a server with alice and bob, enables GreeterPlugin, and then exercises two things side by side. First, main fires a bare GreetEvent("bob") through server.callEvent, and GreetListener prints "handler saw: GreetEvent for bob". Second, alice runs "greet bob", and the executor registered in onEnable looks up args[0] with getServer().getPlayer and calls sendMessage on the result with the config greeting. The event and the command never interact. GreetEvent carries only a name, and nobody reads anything back from it.

For an example whose stated purpose is a plugin developer's test run with a listener and a command, that is the weak spot. The natural Bukkit pattern is that a command announces what it is about to do as an event, listeners get a chance to change or veto it, and the command then honours the outcome. Without that, the listener is only a print statement and the event system is shown doing nothing useful.

The executor is also fragile in its own right. Its comment admits that args[0] must name an online player because the lookup result is used straight away. "greet" with no argument indexes an empty array. "greet carol" probably gets null back from getPlayer, since nobody by that name is online, and then calls sendMessage on it. Either way the exception escapes from inside the executor instead of the sender being told what went wrong. Once the command is meant to demonstrate a realistic flow, it has to handle these cases the way a real command would, by replying to the sender.

I considered keeping GreetEvent as it is and firing it from the command just for show. That misses the point, though, because a listener could still neither change nor stop anything. Instead GreetEvent implements Bukkit's Cancellable and carries three things: the sender's name, the target's name and a mutable message. The message starts as the config greeting, and listeners may replace it with setMessage. The executor sends whatever message the event ends up with, and sends nothing to the target if the event was cancelled. I also considered returning false from the executor for missing arguments to get Bukkit's usage handling. However, the existing comments treat performCommand's boolean as "found and handled", and I do not know how the test server treats a false return. So I keep returning true and send the usage text myself.

The listener needs a rule that shows cancellation doing something, and the obvious one for a greeting command is refusing to greet yourself. onGreet cancels the event when the sender's name equals the target's name. Its printed line becomes "handler saw: GreetEvent from <sender> for <target>", so the output makes clear which greeting the handler saw. This changes one existing line of output, and the task says so.

The direct callEvent in main needs a sender name too, since the constructor now takes three values. I use "console" as the sender for that call, because no player is involved, and the config greeting as the message. main then prints isCancelled() on that event, which shows that event state can be read after callEvent returns. Since "console" differs from "bob", the direct event prints false.

Take "greet carol" as the first example. Today the executor prints "command saw: alice /greet carol", then probably hits getPlayer("carol") returning null, and the sendMessage call throws. Afterwards it prints the same "command saw" line, finds target null, and sends alice "carol is not online." Then it returns true, so main can print what performCommand reports.

Take "greet alice" as the second. Today alice simply receives the config greeting from herself. Afterwards the executor builds GreetEvent("alice", "alice", greeting) and fires it. The handler prints "handler saw: GreetEvent from alice for alice" and cancels it, and alice receives "Your greeting to alice was cancelled." instead of the greeting. The ordinary "greet bob" keeps its visible result: bob still receives the config greeting, because the listener lets it through unchanged. The only addition is that the handler now also prints "handler saw: GreetEvent from alice for bob".

For firing the event from inside the plugin I use getServer().callEvent. In onEnable, getServer() is already used for registerEvents and getCommandMap, so it probably returns the TestServer itself, the same type main calls callEvent on. The target is held as a Player, which needs the org.bukkit.entity.Player import. Cancellable also needs importing from org.bukkit.event. Both come from Bukkit, which the file already depends on. GreetEvent's constructor is package-private and only built inside this class, so changing its parameters touches nothing else. I add getters for its fields so the executor and the listener read them through a proper API rather than the private field the listener reaches into today.

Several comments become false and need rewriting. The header describes the run as firing an event and running one command. It must now mention the extra command runs and that the command itself fires GreetEvent. The comment above alice's command says bob simply receives the greeting, and now that depends on the listener letting it through. The executor's comment about args[0] having to name an online player no longer holds. The comment that enablePlugin must come first still holds and stays. The ordering constraint on bob being online also stays, and now matters for a second reason: the lookup feeds the event's target name.

In main I add three more command runs after "greet bob": "greet alice", "greet carol" and a bare "greet". Each printed line is prefixed so that output from the four runs can be told apart. The bare command should give alice "Usage: /greet <player>", since label is the alias the sender typed. I assume the test server passes an empty args array when nothing follows the command name, which is probably how it splits the command line.

A test for this example would pin down four things. "greet alice" delivers the cancellation notice to alice and nothing else to her. "greet bob" delivers exactly the config greeting to bob. "greet carol" and bare "greet" throw nothing and each leave one reply in alice's messages. The direct event reports isCancelled() as false. A further case worth pinning is a listener that calls setMessage: the target should receive the reworded text, not the config value.

@@ -1,7 +1,9 @@
 /*
  * A runnable walkthrough of the test server. It puts two players online with their messages
- * printed to stdout, enables GreeterPlugin, fires a GreetEvent, runs a command as alice,
- * broadcasts, and fills a chest. The order matters. Subscribing to a player's messages must come
+ * printed to stdout, enables GreeterPlugin, fires a GreetEvent, runs the greet command as alice
+ * against bob, herself, an absent player and nobody, broadcasts, and fills a chest. The greet
+ * command fires a GreetEvent of its own, so the listener sees every greeting and may reword or
+ * cancel it. The order matters. Subscribing to a player's messages must come
  * before anything is sent to them. enablePlugin must come before callEvent and performCommand,
  * because onEnable is what registers the listener and the "greet" command. The command's executor
  * reads the plugin's config and looks bob up by name, so bob must already be online.
@@ -17,6 +19,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -53,10 +57,19 @@
         server.enablePlugin(plugin);
         System.out.println("config greeting: " + plugin.getConfig().getString("greeting"));
 
-        server.callEvent(new GreetEvent("bob"));
-        // Runs the executor with alice as sender and args [bob], so bob receives the config
-        // greeting. The printed boolean reports whether the command was found and handled.
+        GreetEvent direct = new GreetEvent("console", "bob", plugin.getConfig().getString("greeting"));
+        server.callEvent(direct);
+        System.out.println("direct event cancelled: " + direct.isCancelled());
+        // Runs the executor with alice as sender and args [bob]. The executor fires a GreetEvent,
+        // and since the listener lets it through, bob receives the config greeting. The printed
+        // boolean reports whether the command was found and handled.
         System.out.println("command found: " + alice.performCommand("greet bob"));
+        // The listener cancels a greeting a player sends to themselves, so alice is told instead.
+        System.out.println("self greet found: " + alice.performCommand("greet alice"));
+        // Nobody named carol is online, and the command tells alice so rather than failing.
+        System.out.println("absent greet found: " + alice.performCommand("greet carol"));
+        // Without a name the command replies with its usage.
+        System.out.println("bare greet found: " + alice.performCommand("greet"));
         // Prints how many players the broadcast reached; with alice and bob online, that is 2.
         System.out.println("broadcast reached: " + server.broadcastMessage("Server restarts soon"));
 
@@ -73,13 +86,45 @@
     }
 
     /**
-     * Carries the player name that GreetListener prints.
+     * Carries who greets whom and with what message. Listeners may reword the message or cancel
+     * the greeting; the greet command honours both.
      */
-    public static class GreetEvent extends Event {
+    public static class GreetEvent extends Event implements Cancellable {
+        private final String senderName;
         private final String playerName;
+        private String message;
+        private boolean cancelled;
 
-        GreetEvent(String playerName) {
+        GreetEvent(String senderName, String playerName, String message) {
+            this.senderName = senderName;
             this.playerName = playerName;
+            this.message = message;
+        }
+
+        public String getSenderName() {
+            return senderName;
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
         }
     }
 
@@ -87,7 +132,11 @@
 
         @EventHandler
         public void onGreet(GreetEvent event) {
-            System.out.println("handler saw: GreetEvent for " + event.playerName);
+            System.out.println("handler saw: GreetEvent from " + event.getSenderName() + " for " + event.getPlayerName());
+            // Greeting oneself is refused; the greet command reports the cancellation to the sender.
+            if (event.getSenderName().equals(event.getPlayerName())) {
+                event.setCancelled(true);
+            }
         }
     }
 
@@ -103,9 +152,25 @@
             PluginCommand greet = new PluginCommand("greet", this);
             greet.setExecutor((sender, command, label, args) -> {
                 System.out.println("command saw: " + sender.getName() + " /" + label + " " + String.join(" ", args));
-                // args[0] must name an online player, since the result of the lookup is used
-                // straight away. Returning true marks the command as handled.
-                getServer().getPlayer(args[0]).sendMessage(getConfig().getString("greeting"));
+                if (args.length == 0) {
+                    sender.sendMessage("Usage: /" + label + " <player>");
+                    return true;
+                }
+                // The lookup yields null for a name that no online player has.
+                Player target = getServer().getPlayer(args[0]);
+                if (target == null) {
+                    sender.sendMessage(args[0] + " is not online.");
+                    return true;
+                }
+                // Listeners see the greeting first and may reword or cancel it.
+                GreetEvent event = new GreetEvent(sender.getName(), target.getName(), getConfig().getString("greeting"));
+                getServer().callEvent(event);
+                if (event.isCancelled()) {
+                    sender.sendMessage("Your greeting to " + target.getName() + " was cancelled.");
+                } else {
+                    target.sendMessage(event.getMessage());
+                }
+                // Returning true marks the command as handled, whatever the outcome.
                 return true;
             });
             // "greeter" is the prefix the command is registered under in the command map.
